The unsupported-loader warning screen traps the player. Escape is disabled on purpose, and the only control is the acknowledgement button, which is hidden or greyed out until the countdown runs out. A player who sees the warning and decides not to go on has no way to leave except waiting out the timer or killing the game. The screen should always offer a working "Quit Game" button next to the acknowledgement. Quitting must not count as acknowledging, so the warning comes back on the next launch. The buttons must not jump around as the countdown changes state.

Today the screen builds at most one widget. `rebuildControl` clears the widgets and returns at once if `renderedState.controlVisible()` is false. Otherwise it builds a single acknowledgement button at `buttonY`, centred with `(this.width - BUTTON_WIDTH) / 2`. While the countdown is still running, that button is disabled with `control.active = false` and its handler does nothing. `shouldCloseOnEsc` returns false so the player cannot skip the acknowledgement. Put together, the player has no interactive way out of the screen during the hidden and waiting phases. The intent is only that the warning cannot be dismissed unread, not that the player cannot leave at all.

The fix is to offer a second, always-active way out that is clearly not an acknowledgement: quitting the game. That keeps the warning's purpose intact. The only way to store a snooze deadline is still the acknowledgement path in `dismiss`, which writes `nextUnsupportedModLoaderWarning` and schedules a save. The new quit path writes nothing to the config. So a player who quits will see the warning again on the next launch, which is the right outcome for someone who has not accepted it.

I considered letting Escape close the screen once the countdown ends, or at any time, and routing it to `returnScreen`. That would either let the warning be skipped or only help after the timer, which does not fix the problem. Returning to `returnScreen` without a snooze also means continuing with an unsupported loader, which is exactly what the player wants to avoid. Quitting is the honest alternative, and it matches how the title screen offers the same choice.

For the quit action I call `Minecraft.getInstance().stop()`. The file already reaches the client through `Minecraft.getInstance()`, and `stop` is the client's normal request to end the main loop. The label uses the vanilla `menu.quit` translation key, so it reads the same as the title screen's quit button in every language without a new translation entry. The screen is probably shown from the startup/title flow rather than with a world loaded. Whether it can ever open over a loaded world still has to be checked, because quitting from there would skip the usual disconnect screen.

Layout is the part that needs the most care. The two buttons share one row at the existing `buttonY`, which still comes from `UnsupportedLoaderWarningFlow.buttonY` with the wrapped line count. The row is two `BUTTON_WIDTH` slots with a small gap between them. I define the gap and the total row width as constants, `BUTTON_GAP = 8` and `BUTTON_ROW_WIDTH = BUTTON_WIDTH * 2 + BUTTON_GAP = 308`, and centre that row.

The acknowledgement keeps the left slot and the quit button the right slot, following the usual convention of the affirmative action first. That order also becomes the tab order, because the acknowledgement is added before the quit button.

Why not centre the quit button by itself while the acknowledgement is hidden? Because `rebuildControl` runs on every state change that `render` detects. A centred quit button would slide sideways the moment the acknowledgement appears, right under a cursor that might be about to click it. Reserving the left slot even when it is empty keeps the quit button fixed for the whole life of the screen. The acknowledgement simply appears beside it. The cost is that the quit button sits right of centre during the hidden phase, which I accept.

Concrete values: on an 854-pixel-wide screen the current code places the single button at x = (854 − 150) / 2 = 352. With the new layout the row starts at (854 − 308) / 2 = 273. The acknowledgement occupies 273 to 423, and the quit button starts at 273 + 150 + 8 = 431 and ends at 581. That holds in every phase, so the only visible difference across phases is whether the left slot is filled and whether it is active. On a 320-wide GUI the row starts at (320 − 308) / 2 = 6, so both buttons still fit inside the screen.

To support two positions, `controlButton` takes the x coordinate as a parameter instead of computing a centred one itself. Its comment about centring on 854 pixels would become false, so the arithmetic moves to where the row is laid out. The acknowledgement-building branch moves into its own helper that returns the button. The enabled and countdown variants stay exactly as they are: same translation keys, the same `Integer.toString(remainingSeconds())` argument, the same disabled no-op handler. `rebuildControl` then reads as layout: clear, compute `buttonY` and the row start, add the acknowledgement if visible, always add quit.

Because every state change clears and rebuilds all widgets, the quit button is recreated once per second during the countdown, just as the acknowledgement already is. That is harmless for a plain button. It is also why the clear-first comment still matters: without it, each rebuild would stack a new quit button on top of the old one.

Several comments become false and need mending: the class header ("one acknowledgement button"), the placeholder comment on `renderedState` and the note in `init` ("which button to build"), the two comments in `render` that speak of a single button, and the `shouldCloseOnEsc` comment. That last one should now say the quit button is the other way out. The method itself still returns false, because Escape must still not act as an acknowledgement.

No caller-visible signature changes. The constructor, `getNarrationMessage`, `init`, `render` and `shouldCloseOnEsc` keep their signatures and results. `controlButton` and the new helpers are private. The narration still joins the title and the warning only, and the button labels are narrated by the widgets themselves.

A test, or a manual check since this is GUI code, should pin down five things. First, at elapsed zero the quit button exists, is active, and sits at x = 431 on an 854-wide screen, while no acknowledgement exists if the flow reports the control hidden. Second, during the waiting phase the left slot holds a disabled button whose label carries the remaining seconds, and the quit button has not moved. Third, after the countdown the left button is active and pressing it still stores the snooze deadline and returns to `returnScreen`. Fourth, pressing quit leaves `nextUnsupportedModLoaderWarning` untouched. Fifth, resizing still preserves `openedAtMillis` and re-lays the row around the new width.

@@ -1,10 +1,12 @@
 /*
- * Shows a warning screen with a centred title, a wrapped message and one acknowledgement button
- * controlled by a countdown. UnsupportedLoaderWarningFlow derives that countdown from the time
- * elapsed since the screen first initialised. Depending on the state, the button is absent, shown
- * disabled with the remaining seconds, or enabled. Pressing the enabled button stores a snooze
- * deadline in the config, schedules a save and returns to the screen given at construction. Escape
- * does not close the screen.
+ * Shows a warning screen with a centred title, a wrapped message and a row of two buttons: an
+ * acknowledgement button controlled by a countdown and a quit button that is always active.
+ * UnsupportedLoaderWarningFlow derives that countdown from the time elapsed since the screen first
+ * initialised. Depending on the state, the acknowledgement is absent, shown disabled with the
+ * remaining seconds, or enabled. Pressing the enabled acknowledgement stores a snooze deadline in the
+ * config, schedules a save and returns to the screen given at construction. Pressing quit closes the
+ * game without storing a deadline, so the warning is shown again on the next launch. Escape does not
+ * close the screen.
  */
 package com.mivefen.flashreplay.screen;
 
@@ -22,6 +24,9 @@
 public class UnsupportedLoaderScreen extends Screen {
 	private static final int BUTTON_WIDTH = 150;
 	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 8;
+	private static final int BUTTON_ROW_WIDTH = BUTTON_WIDTH * 2 + BUTTON_GAP;
+	private static final Component QUIT_LABEL = Component.translatable("menu.quit");
 	private static final int TITLE_Y = 70;
 	private static final int MESSAGE_Y = 90;
 	private static final int MESSAGE_SIDE_MARGIN = 50;
@@ -35,7 +40,7 @@
 	 */
 	private long openedAtMillis;
 	/**
-	 * Placeholder state; init replaces it before the first button is built.
+	 * Placeholder state; init replaces it before the buttons are first built.
 	 */
 	private UnsupportedLoaderWarningFlow.GateState renderedState = new UnsupportedLoaderWarningFlow.GateState(
 			UnsupportedLoaderWarningFlow.Phase.WAITING, UnsupportedLoaderWarningFlow.INITIAL_COUNTDOWN_SECONDS);
@@ -66,7 +71,7 @@
 		// 50 pixels of total side margin.
 		this.wrappedWarning = MultiLineLabel.create(this.font, this.warning, this.width - MESSAGE_SIDE_MARGIN);
 		// The state must be set before rebuildControl, because rebuildControl reads renderedState
-		// to decide which button to build.
+		// to decide which buttons to build.
 		this.renderedState = this.currentState();
 		this.rebuildControl();
 	}
@@ -79,10 +84,10 @@
 		this.wrappedWarning.visitLines(TextAlignment.CENTER, this.width / 2, MESSAGE_Y, this.font.lineHeight,
 				graphics.textRenderer());
 
-		// Rebuild the button whenever the countdown state changes.
+		// Rebuild the buttons whenever the countdown state changes.
 		UnsupportedLoaderWarningFlow.GateState now = this.currentState();
-		// The button is rebuilt only when the state changes, such as when the remaining seconds
-		// drop or the button becomes enabled, rather than recreated every frame.
+		// The buttons are rebuilt only when the state changes, such as when the remaining seconds
+		// drop or the acknowledgement becomes enabled, rather than recreated every frame.
 		if (!now.equals(this.renderedState)) {
 			this.renderedState = now;
 			this.rebuildControl();
@@ -91,7 +96,8 @@
 
 	@Override
 	public boolean shouldCloseOnEsc() {
-		// Forces the player to acknowledge the warning through the button.
+		// Forces the player to either acknowledge the warning through its button or leave through
+		// the quit button; Escape must not count as an acknowledgement.
 		return false;
 	}
 
@@ -104,38 +110,49 @@
 		// Clearing first stops repeated rebuilds from stacking duplicate buttons.
 		this.clearWidgets();
 
-		if (!this.renderedState.controlVisible()) {
-			return;
+		// The row's vertical position depends on how many lines the message wrapped to, so it is
+		// computed after wrapping.
+		int buttonY = UnsupportedLoaderWarningFlow.buttonY(this.height, this.wrappedWarning.getLineCount(),
+				this.font.lineHeight);
+		// Both buttons share one centred row; on an 854-pixel-wide screen the row starts at
+		// (854 - 308) / 2 = 273 and the quit slot at 273 + 150 + 8 = 431. The acknowledgement keeps
+		// the left slot even while it is hidden, so the quit button never moves under the cursor.
+		int rowX = (this.width - BUTTON_ROW_WIDTH) / 2;
+
+		if (this.renderedState.controlVisible()) {
+			this.addRenderableWidget(this.acknowledgementButton(rowX, buttonY));
 		}
 
-		// The button's vertical position depends on how many lines the message wrapped to, so it
-		// is computed after wrapping.
-		int buttonY = UnsupportedLoaderWarningFlow.buttonY(this.height, this.wrappedWarning.getLineCount(),
-				this.font.lineHeight);
+		// The quit button is always present and active, so the countdown never holds the player on
+		// this screen.
+		this.addRenderableWidget(this.controlButton(QUIT_LABEL, rowX + BUTTON_WIDTH + BUTTON_GAP, buttonY, b -> {
+			this.quitGame();
+		}));
+	}
+
+	private Button acknowledgementButton(int x, int y) {
 		Button control;
 		if (this.renderedState.controlEnabled()) {
-			control = this.controlButton(Component.translatable("flashreplay.i_understand"), buttonY, b -> {
+			control = this.controlButton(Component.translatable("flashreplay.i_understand"), x, y, b -> {
 				this.dismiss();
 			});
 		} else {
 			Component label = Component.translatable("flashreplay.i_understand_countdown",
 					Component.literal(Integer.toString(this.renderedState.remainingSeconds())));
-			control = this.controlButton(label, buttonY, b -> {
+			control = this.controlButton(label, x, y, b -> {
 				// Disabled while the countdown runs.
 			});
 			// The button is shown greyed out and ignores clicks; the empty handler only satisfies
 			// the builder.
 			control.active = false;
 		}
-
-		this.addRenderableWidget(control);
+		return control;
 	}
 
-	private Button controlButton(Component label, int y, Button.OnPress onPress) {
-		// Centres the button horizontally; on an 854-pixel-wide screen, x is (854 - 150) / 2 =
-		// 352.
+	private Button controlButton(Component label, int x, int y, Button.OnPress onPress) {
+		// Every button in the row has the same size; the caller chooses its slot.
 		return BrandButton.brand(label, onPress)
-				.bounds((this.width - BUTTON_WIDTH) / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
 				.build();
 	}
 
@@ -148,4 +165,10 @@
 		// Leaves this screen for the one that was open before it.
 		Minecraft.getInstance().setScreen(this.returnScreen);
 	}
+
+	private void quitGame() {
+		// Quitting is not an acknowledgement: no snooze deadline is stored, so the warning is shown
+		// again on the next launch.
+		Minecraft.getInstance().stop();
+	}
 }
